The feedback and complaints screen's view binding never releases anything. Its unbind does nothing, so after the activity tears down its bindings, the title, layouts, spinner, description field and submit button stay in its fields. The submit, back and home views also keep click listeners that point back at the activity. That defeats the purpose of unbinding and keeps the activity reachable from its views. Unbind should clear every field the binding set and detach every listener it attached. Calling it a second time should fail clearly rather than silently or with an obscure crash.

Today the constructor looks up six views by id and casts each to its field's type. It stores them on the activity as postloginTitle, linearLayout, selOptionLayout, optionSpinner, edtShortDes and btnSub. It attaches BtnSubClickListener to the submit view, BackClickListener to backImg and HomeClickListener to homeImg, each built with the activity. The binding itself keeps no state. The constructor's locals, view2 and the anonymous results of the backImg and homeImg lookups, are gone once it returns. The unbind method is empty, and its Javadoc says outright that the fields and listeners stay on the activity. Whatever calls unbind, probably the activity's own teardown, gets no effect from it.

This is a gap in the Unbinder contract rather than a style issue. The listeners hold the activity, and the views hold the listeners, so any view that outlives the screen keeps the whole activity alive. The fields, in turn, keep the view hierarchy reachable from the activity. An unbind that clears nothing cannot break either link. It cannot be fixed inside unbind alone, because by then the binding no longer knows the activity or the three clickable views. The backImg and homeImg views in particular are referenced nowhere once the constructor ends.

So the binding needs to remember what it touched. I give it a target field for the activity and three View fields for the submit, back and home views. The constructor assigns target first. It keeps view2 as the submit view, and it now holds the backImg and homeImg lookups in locals so they can be both stored and given their listeners. The order of lookups, the ids, the description strings and the listener classes all stay exactly as they are. Anything that depends on the error messages from findRequiredView sees no difference. The comment over backImg and homeImg still holds about the activity having no fields for them. I extend it to say that the binding keeps them so unbind can detach the listeners.

Unbind then reads target into a local, nulls the binding's own reference, and sets each of the six activity fields to null. It calls setOnClickListener(null) on the three stored views and drops those references too. I considered going back to the activity's fields to reach the views instead of keeping copies. That only works for btnSub, though, and it would rely on the activity never having reassigned the field. Keeping the views in the binding covers backImg and homeImg and does not depend on the activity's state.

A second call needs a decision. Once everything is nulled, a repeated unbind would crash on target with a bare NullPointerException. I check target first and throw an IllegalStateException with the message "Bindings already cleared." That follows the usual Unbinder convention and says plainly what went wrong. A silent no-op would hide a teardown bug in the caller.

Two concrete cases. Under the present lines, calling unbind and then reading edtShortDes still returns the NoMenuEditText, and tapping backImg still runs BackClickListener against the activity. Under the new lines, the same read returns null and backImg has no click listener at all. Calling unbind again raises IllegalStateException("Bindings already cleared.") instead of doing nothing. This is one behaviour a caller will notice. If the activity touches any of these fields after unbinding, it now sees null, so I still have to check that its teardown does not use them afterwards.

A test should bind against a layout that contains all eight ids and then unbind. It should assert that all six fields are null and that the submit, back and home views report no click listener. A second unbind should throw with the exact message. Another test should confirm that before unbinding, a click on each of the three views still reaches onViewClicked, so holding the backImg and homeImg lookups in locals changes nothing about binding.

@@ -23,8 +23,14 @@
 
 public class FeedbackAndComplaintsServices_ViewBinding implements Unbinder {
 
+    private FeedbackAndComplaintsServices target;
+    private View btnSubView;
+    private View backImgView;
+    private View homeImgView;
+
     @UiThread
     public FeedbackAndComplaintsServices_ViewBinding(FeedbackAndComplaintsServices feedbackAndComplaintsServices, View view) {
+        this.target = feedbackAndComplaintsServices;
         feedbackAndComplaintsServices.postloginTitle = ViewFinder.castView(ViewFinder.findRequiredView(view,
                 R.id.postloginTitle, "field 'postloginTitle'"), R.id.postloginTitle,
                 "field 'postloginTitle'", TextView.class);
@@ -43,22 +49,43 @@
         // One lookup serves both the btnSub field and its listener, so both refer to the same
         // view.
         View view2 = ViewFinder.findRequiredView(view, R.id.btnSub, "field 'btnSub' and method 'onViewClicked'");
+        this.btnSubView = view2;
         feedbackAndComplaintsServices.btnSub = ViewFinder.castView(view2, R.id.btnSub,
                 "field 'btnSub'", TextView.class);
         view2.setOnClickListener(new BtnSubClickListener(feedbackAndComplaintsServices));
         // backImg and homeImg only receive listeners, because the activity keeps no fields for
-        // them.
-        ViewFinder.findRequiredView(view, R.id.backImg,
-                "method 'onViewClicked'").setOnClickListener(new BackClickListener(feedbackAndComplaintsServices));
-        ViewFinder.findRequiredView(view, R.id.homeImg,
-                "method 'onViewClicked'").setOnClickListener(new HomeClickListener(feedbackAndComplaintsServices));
+        // them. The binding keeps both views so unbind can detach those listeners again.
+        View view3 = ViewFinder.findRequiredView(view, R.id.backImg, "method 'onViewClicked'");
+        this.backImgView = view3;
+        view3.setOnClickListener(new BackClickListener(feedbackAndComplaintsServices));
+        View view4 = ViewFinder.findRequiredView(view, R.id.homeImg, "method 'onViewClicked'");
+        this.homeImgView = view4;
+        view4.setOnClickListener(new HomeClickListener(feedbackAndComplaintsServices));
     }
 
     /**
-     * Nothing is cleared here; the fields and listeners set in the constructor stay on the
-     * activity.
+     * Clears every field set in the constructor and removes the click listeners from the
+     * submit, back and home views, so those views no longer hold the activity. Calling it a
+     * second time throws an IllegalStateException.
      */
     @Override
     public void unbind() {
+        FeedbackAndComplaintsServices target = this.target;
+        if (target == null) {
+            throw new IllegalStateException("Bindings already cleared.");
+        }
+        this.target = null;
+        target.postloginTitle = null;
+        target.linearLayout = null;
+        target.selOptionLayout = null;
+        target.optionSpinner = null;
+        target.edtShortDes = null;
+        target.btnSub = null;
+        btnSubView.setOnClickListener(null);
+        btnSubView = null;
+        backImgView.setOnClickListener(null);
+        backImgView = null;
+        homeImgView.setOnClickListener(null);
+        homeImgView = null;
     }
 }
